The search screen paints the status bar with the selected store's header color but never considers whether the status bar icons can still be seen on it. A store with a white or pale header can leave a white clock and battery on a white strip, so they effectively vanish while searching. The icons should stay readable whatever color the store picks, on every Android version where this screen colors the bar. Stores with dark headers should keep their exact color, and a missing or invalid color should still leave the default status bar alone.

The search screen takes header_primary_color from the selected store's base style, parses it and assigns it straight to window.statusBarColor. Nothing after that looks at the icons drawn on top. Android does not adapt them to the color by itself: they stay white unless the window or its theme asks for dark ones. The color comes from store data, so the app cannot assume it is dark.

With a header of #FFFFFF, the present code sets the bar to pure white and stops. Unless the theme already requests dark icons, the clock and battery are white on white. A dark blue such as #0D47A1 has no such problem, because white icons stand out on it. The gap therefore lies in light colors only, and I want dark ones to come through with their color untouched.

There are two ways to restore contrast, and which is available depends on the platform version. From Android M a window can ask for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing block already runs from Lollipop, so there are versions that can color the bar but cannot darken the icons. On those the only lever is the color itself, so I tone a light header down until white icons show up. From M on, the store's color stays exact and only the icons change.

To decide what counts as light I use the weighted brightness of the three channels: 299 parts red, 587 green and 114 blue, out of 1000. The eye is far more sensitive to green than to blue, so a plain average would misjudge strong yellows and blues. Color.luminance would be the obvious ready-made choice, but it only arrives with API 24, which is too late for this block. Integer arithmetic over Color.red, Color.green and Color.blue works everywhere the screen runs.

I put the limit at 140 on the 0 to 255 scale, with only values above it treated as light. An orange-red such as #FF5722 comes out at 131 and keeps white icons, which is how such headers normally look. #FFEB3B comes out at 220 and is clearly light. The exact number is a judgment call, so it belongs in one named constant.

The same limit serves as the target for toning down. Each channel is multiplied by 140 and divided by the color's brightness, which keeps the hue roughly intact and avoids a visible jump for colors just past the limit. White then becomes #8C8C8C on Lollipop, and #FFEB3B becomes #A29525. Rounding goes downwards, so the result never ends up above the limit again. The division is safe because it is only reached for colors brighter than 140, never for black. Alpha is carried over unchanged.

For the icons I change just the one bit in the decor view's systemUiVisibility and leave every other flag as it is. I also clear the bit for dark colors instead of only setting it for light ones. If a theme turns dark icons on by default, a dark blue store header would otherwise have the mirror image of the same problem. The newer insets controller could do this too, but the older flag covers M onwards with a single path and needs nothing beyond the platform's View class.

The failure path needs care. Today a null or malformed color makes Color.parseColor throw, and the catch leaves the default bar in place. I parse into a local value before touching either the color or the icons, so a bad value still reaches the catch with both unchanged. The two window flag calls ahead of the parse stay where they are, so that case behaves as it does now. The comment in the catch should mention the icons as well, and so should the description at the top of the file.

One limitation remains. Brightness is computed from the channels alone, so a half-transparent white counts as white even though something darker may show through. Store header colors are probably opaque, and guessing at what lies behind the bar would add complexity for a case I doubt occurs. I leave it.

Callers are not affected. HomeActivity starts this screen with a plain intent and its test checks only the class name of the started activity, so neither depends on how the bar is painted. The helpers stay private to the activity, and no new input is required from whoever launches it.

Tests should pin the outcomes per platform version. On M or later, a white header should leave statusBarColor white with the light status bar bit set, while #0D47A1 should keep its color with the bit clear. On Lollipop, white should give #8C8C8C and #0D47A1 should pass through as is. A gray of exactly 140 per channel is worth a case because it must count as dark, and so is an unparsable string, which must leave both color and icons at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen in a one-fragment activity. On first creation it puts a SearchFragment
  * into R.id.container. It then colors the status bar from the selected store's
- * header_primary_color. The toolbar Up button and the back key both end in onBackPressed, which
- * closes the activity with custom animations; Up also closes the keyboard.
+ * header_primary_color and keeps the status bar icons readable on it: a light color gets dark
+ * icons, or is toned down on versions that cannot draw them. The toolbar Up button and the back
+ * key both end in onBackPressed, which closes the activity with custom animations; Up also closes
+ * the keyboard.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +53,58 @@
                 // so statusBarColor needs both steps first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.statusBarColor = getStatusBarColor(headerColor)
+                updateStatusBarIcons(headerColor)
             }
         } catch (e: Exception) {
-            // a missing or invalid store color keeps the default status bar
+            // a missing or invalid store color keeps the default status bar and its icons
         }
 
+    }
+
+    /**
+     * Returns the color to paint behind the status bar icons. From Android M on the icons adapt to
+     * the color, so it is used as it is. Older versions always draw white icons, so there a light
+     * color is toned down to MAX_DARK_BRIGHTNESS, keeping its hue.
+     */
+    private fun getStatusBarColor(headerColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(headerColor)) {
+            return headerColor
+        }
+        val brightness = getBrightness(headerColor)
+        return Color.argb(
+            Color.alpha(headerColor),
+            Color.red(headerColor) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.green(headerColor) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.blue(headerColor) * MAX_DARK_BRIGHTNESS / brightness
+        )
+    }
+
+    /**
+     * Asks for dark icons on a light color and for white icons on a dark one. Does nothing before
+     * Android M, which has no dark icons.
+     */
+    private fun updateStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon bit changes, the other visibility flags of the window stay as they are.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return getBrightness(color) > MAX_DARK_BRIGHTNESS
+    }
+
+    /** Perceived brightness from 0 to 255; green weighs most and blue least. Ignores alpha. */
+    private fun getBrightness(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     private fun addFrag() {
@@ -96,4 +145,9 @@
         super.onBackPressed()
     }
 
+    companion object {
+        /** The highest brightness, out of 255, on which white status bar icons are still used. */
+        private const val MAX_DARK_BRIGHTNESS = 140
+    }
+
 }
